Command lookup misses phrases that a person would read as correct. "Вперёд!" with an exclamation mark, two words joined by a no-break space, a vowel with a stress mark, or a ё or й stored as a base letter plus a combining mark all fail to match today. For a bridge that takes spoken motion commands, a command silently lost over its spelling is a poor result. Normalized text should ignore sentence punctuation, any Unicode spacing, stress marks and the stored form of letters. Hyphens and square brackets should keep their present treatment, and already clean text should normalize as it does now.

The weak point is `norm`. Today it lowercases the text, replaces the single character ё with е, trims, splits on `\s+` and joins the pieces with one space. `byWords` then looks up `byWords[norm(words)]`, which is an exact match on the key. Anything that `norm` leaves in the string besides the expected letters and single spaces therefore turns a valid command into null, with no hint as to why.

Three kinds of leftover matter. Punctuation is not touched at all, so a comma or exclamation mark stays attached to its word. The Java `\s` class covers only ASCII white space by default, so a no-break space between two words does not split them, although `trim` would remove the same character at the ends. And `replace('ё', 'е')` only sees the precomposed letter; when ё arrives as е followed by U+0308, the combining mark survives.

Take "Вперёд!" as an example. Under the present code `norm` returns "вперед!", which is not a key, so the lookup gives null. With the new code the exclamation mark is a separator, the split yields "вперед" and an empty piece, the empty piece is filtered out, and `byWords` finds FORWARD. For "повернись", a no-break space and "направо", the present result still contains the no-break space, while the new result is "повернись направо" with an ordinary space, the same string that the example in the KDoc gives.

For the letter forms I compose first with `Normalizer.Form.NFC` and only then lowercase and replace ё. A simpler-looking route is to decompose with NFD and drop every combining mark, since that handles ё without a special case. It would also turn й into и, though, so "стой" would come out as "стои". `STOP_WORDS` holds "стой" in plain form and is not passed through `norm` where it is declared, so a caller that probably compares normalized words with that set would stop recognising a stop word. That is the worst word to lose, so NFC is the right form. Marks that NFC cannot join, such as an acute stress over а, are removed afterwards.

Punctuation becomes a separator rather than being deleted. If it were deleted, "привет,пока" would be glued into one meaningless word; as a separator it gives "привет пока", which is two honest words. That pair is still not a command and still gives null, which is correct, because the lookup should not guess which of the two was meant.

I list the punctuation explicitly instead of treating every character that is not a letter as a separator. `norm` is public and probably used on single heard words as well as whole phrases, and a recognizer may mark an unknown word with something like "[unk]". If the brackets vanished, such a marker would look like an ordinary word. The ASCII hyphen also stays out of the list, so hyphenated words remain whole. The price is that a hyphen standing alone between two words is still kept, as it is now; the en dash and em dash do separate.

Initialization order needs care. The private `byWords` map calls `norm` while the companion is being initialized, and companion properties are initialized from top to bottom. If the two regexes stood below the map, `norm` would use them while they were still null and the class would fail to load. I declare them at the top of the companion, ahead of `NAME`, and say why in the comment. Having them as properties also means that `norm` no longer compiles a regex on each call, but that is a side effect and not the reason.

One result changes in a way a direct caller of `norm` could notice: text made only of the listed punctuation now gives an empty string, where "!" used to give "!". White space alone already gave an empty string, so callers should have met that value before, though any that handle single words are worth checking. In `byWords` the empty string is not a key, so the answer stays null. I keep the `trim` call because it also strips a few control characters that neither `\s` nor `\p{Z}` matches.

Tests should pin down a trailing exclamation mark, a comma without a following space, a no-break space inside a phrase, decomposed ё and й, and a stressed vowel. They should also assert that "стой" normalizes to itself in both composed and decomposed form, that "[unk]" and a hyphenated word come back unchanged, and that "!" makes `byWords` return null. A last check that plain phrases normalize as before guards the existing behaviour.

@@ -2,10 +2,13 @@
  * Holds the fixed voice command table: each entry carries its spoken words, a display label,
  * whether it is a motion command, an optional mp3 clip prefix and extra aliases. The companion
  * turns words into commands through a normalized lookup, builds recognizer grammar lines prefixed
- * with the name, and maps clip file names back to commands. Lookups go through norm, so case, ё
- * and spacing do not matter.
+ * with the name, and maps clip file names back to commands. Lookups go through norm, so case, ё,
+ * spacing, sentence punctuation, stress marks and the composed or decomposed form of a letter do
+ * not matter.
  */
 package tech.daldenex.bridge.core.voice
+
+import java.text.Normalizer
 
 enum class VoiceCommand(
     val words: String,
@@ -41,6 +44,21 @@
     val phrase: String get() = "$NAME $words"
 
     companion object {
+        /**
+         * Everything that separates words: white space, Unicode spaces such as the no-break space,
+         * which \s alone does not match, and sentence punctuation. The ASCII hyphen and square
+         * brackets are left out on purpose, so a hyphenated word stays whole and a marker such as
+         * "[unk]" does not turn into an ordinary word.
+         *
+         * Both patterns stand above the lookup map, because building the map already calls norm.
+         */
+        private val SEPARATORS = Regex("[\\s\\p{Z}.,!?;:…\"«»„“”–—]+")
+
+        /**
+         * Combining marks that NFC could not join to a letter, for example a stress mark over "а".
+         */
+        private val LEFTOVER_MARKS = Regex("\\p{Mn}+")
+
         const val NAME = "рубрик"
         val NAMES = setOf("рубрик", "рубрика", "рубик")
         /**
@@ -49,11 +67,25 @@
         val STOP_WORDS = setOf("стоп", "стой")
 
         /**
-         * Example: "  Повернись   НАПРАВО " becomes "повернись направо", and "вперёд" becomes
+         * Example: "  Повернись   НАПРАВО! " becomes "повернись направо", and "вперёд" becomes
          * "вперед".
+         *
+         * Punctuation separates words and is never just deleted, so "привет,пока" becomes
+         * "привет пока". Text with nothing but spaces and punctuation becomes an empty string.
          */
-        fun norm(s: String): String =
-            s.lowercase().replace('ё', 'е').trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+        fun norm(s: String): String {
+            // NFC joins "е" + U+0308 into ё and "и" + U+0306 into й. Decomposing and dropping all
+            // marks would also turn й into и, and "стой" would no longer equal its stop word.
+            val letters = Normalizer.normalize(s, Normalizer.Form.NFC)
+                .lowercase()
+                .replace('ё', 'е')
+                .replace(LEFTOVER_MARKS, "")
+            return letters
+                .trim()
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
         // текст фразы (с алиасами) -> команда
         private val byWords: Map<String, VoiceCommand> = entries
@@ -63,6 +95,9 @@
         /**
          * The map is built once from normalized words and aliases. If two keys collide, toMap
          * keeps the later entry.
+         *
+         * The argument may be raw text: "Вперёд!" finds FORWARD. Text without any word normalizes
+         * to an empty string, which is not a key, so the result is null.
          */
         fun byWords(words: String): VoiceCommand? = byWords[norm(words)]
 
